When the topic list screen is recreated, for example on rotation, the list the system has just restored is thrown away and a brand new one is put in its place. Whatever the restored list had kept, such as its position, goes with it. The restored list should stay on screen, with the same title above it, and a first opening should look as it does today. A list that is carried over keeps the account it was opened with. The three near-identical ways of setting up a list should also stop repeating each other.

The screen hosts one fragment in rl_user_topic_list, and initView decides which. It switches on listType, and each case does two things at once: it works out the action bar title and calls one of initMyTopicList, initMyReplyList or initOtherTopicList. Each of those builds a new fragment, fills a Bundle and replaces whatever is in the container. Nothing in initView asks whether the container already has a list.

That is fine on a first opening but wasteful on a recreation. The support FragmentManager saves its fragments with the activity's state and brings them back, arguments included, while the activity is being created again. By the time initView runs after the layout is attached, the restored list is already registered for rl_user_topic_list. The unconditional replace then discards it for an empty newcomer. So any scroll position or view state saved with the old fragment has nowhere to land, and the new fragment probably loads its data from scratch.

Take a launch in the USER_TOPIC_LIST_TAG_MY_TOPIC mode. On first opening, one MyTopicListFragment_ is created and shown; call it A. After a rotation the present code has A back from the manager, then constructs B with the same kind of arguments and swaps it in, so A is destroyed. With a lookup first, the opening still finds nothing and creates A, while the rotation finds A and leaves it alone. The title is 我发表的话题 in both situations, before and after.

The title is the reason I can't just wrap the whole switch in a condition. The action bar belongs to the activity and has to be set up again on each creation, whether or not the list came back. So the two jobs need separating: initView keeps the switch that picks the title, and a second private method holds the switch that opens the list. Two switches over the same three constants are slightly repetitive, but the alternative is the same condition written inside every case, which is easier to forget when a mode is introduced.

For the test itself I prefer asking the fragment manager, through findFragmentById on the container, over remembering whether savedInstanceState was null. The question that matters is whether a list is already in place, and the manager answers it directly. It also avoids carrying a flag from onCreate to initView. No tag is needed, because only one fragment occupies that container at a time and the intent, and with it the mode, is normally the same across a recreation.

The check belongs in initView and not in the three init methods. Those are public and take a User, so a call to one of them means "show this list now", and today it always replaces what is there. If the lookup sat inside them, a later call with a different user would silently do nothing. Keeping it at the one automatic entry point leaves their names, parameters and effect as they are.

While I am separating this, the three init bodies deserve one shared helper. They differ only in the fragment class and in the key the user is stored under: "currentAccount" for my topics and my replies, "otherAccount" for another user's topics. The helper takes the fragment, the key and the user, writes list_type next to it, sets the arguments and does the replace. It accepts the support library's Fragment, which the three classes must already be, since they are passed to that library's replace call. That type needs an import.

The keys have to stay exactly as they are, because each fragment reads its own arguments by name. That is the main risk in folding the bodies together: a wrong key would compile and leave the fragment without its user. I keep the existing remark about the differing keys beside the first call, where someone is likely to copy it, and move the remark about replace to the helper, where that call now lives.

An unknown mode deserves a look as well. If list_type is absent and 0 is not one of the three constants, the present code leaves the title null and adds no fragment. That still holds: the lookup finds nothing, the opening switch matches no case, and the action bar gets the null title. In the other-user mode a receivedUser whose nick is "foo" still gives "foo 发表的话题", worked out before any fragment is touched, so a missing user fails at the same point as now.

One consequence is real and should be accepted knowingly. Today a recreation hands the new fragment the account as it is read at that moment. A restored list carries the account it was given when it was opened. For a rotation these are the same, and for a screen that shows one person's topics, staying on that person is reasonable. If the account can change while this screen sits in the background, whoever handles the switch should probably close the screen; that still has to be checked.

A test should open each of the three modes, check the fragment class and its arguments, recreate the activity and check that the container holds the restored fragment, with no second one swapped in, and that the title is set again. Another should call initOtherTopicList directly while a list is showing and confirm that it is still replaced. A third should use an unrecognised mode and expect an empty container both before and after recreation. The opening comment also needs to say that a restored fragment is left in place.

@@ -2,12 +2,13 @@
  * Hosts one topic list, chosen by the "list_type" intent extra: the current account's topics, its
  * replies, or the topics of the user passed in the "user" extra. onCreate reads the extras and the
  * account. initView then runs after the layout is attached, puts the chosen fragment into
- * rl_user_topic_list and sets the back-title action bar. Each fragment gets the chosen user and
- * the list type in its arguments.
+ * rl_user_topic_list unless a restored one is already there, and sets the back-title action bar.
+ * Each fragment gets the chosen user and the list type in its arguments.
  */
 package com.sohu.kuaizhan.community.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.sohu.kuaizhan.community.Constants;
@@ -54,48 +55,63 @@
         switch (listType) {
             case Constants.USER_TOPIC_LIST_TAG_MY_TOPIC:
                 actionTitle = "我发表的话题";
-                initMyTopicList(currentAccount);
                 break;
             case Constants.USER_TOPIC_LIST_TAG_MY_REPLY:
                 actionTitle = "我回复过的话题";
-                initMyReplyList(currentAccount);
                 break;
             case Constants.USER_TOPIC_LIST_TAG_OTHER_TOPIC:
                 actionTitle = receivedUser.nick + " 发表的话题";
-                initOtherTopicList(receivedUser);
                 break;
+        }
+        // When the activity is recreated, the fragment manager has already restored the list
+        // with its arguments and saved state, so it is kept.
+        if (fragmentManager.findFragmentById(R.id.rl_user_topic_list) == null) {
+            openTopicList();
         }
         ActionBarUtils.initBackwardTitleActionBar(this, actionTitle);
     }
 
+    /**
+     * Opens a new list for the current mode. An unknown mode opens none.
+     */
+    private void openTopicList() {
+        switch (listType) {
+            case Constants.USER_TOPIC_LIST_TAG_MY_TOPIC:
+                initMyTopicList(currentAccount);
+                break;
+            case Constants.USER_TOPIC_LIST_TAG_MY_REPLY:
+                initMyReplyList(currentAccount);
+                break;
+            case Constants.USER_TOPIC_LIST_TAG_OTHER_TOPIC:
+                initOtherTopicList(receivedUser);
+                break;
+        }
+    }
+
     public void initMyTopicList(User currentAccount) {
-        MyTopicListFragment_ myTopicListFragment = new MyTopicListFragment_();
-        Bundle bundle = new Bundle();
         // This fragment reads the account under "currentAccount", as the reply list does; the
         // other-user fragment uses "otherAccount" instead.
-        bundle.putParcelable("currentAccount", Parcels.wrap(currentAccount));
-        bundle.putInt("list_type", listType);
-        myTopicListFragment.setArguments(bundle);
-        // replace removes any fragment already in the container, so only one list is shown at a
-        // time.
-        fragmentManager.beginTransaction().replace(R.id.rl_user_topic_list, myTopicListFragment).commit();
+        showListFragment(new MyTopicListFragment_(), "currentAccount", currentAccount);
     }
 
     public void initMyReplyList(User currentAccount) {
-        MyReplyListFragment_ myReplyListFragment = new MyReplyListFragment_();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("currentAccount", Parcels.wrap(currentAccount));
-        bundle.putInt("list_type", listType);
-        myReplyListFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.rl_user_topic_list, myReplyListFragment).commit();
+        showListFragment(new MyReplyListFragment_(), "currentAccount", currentAccount);
     }
 
     public void initOtherTopicList(User otherAccount) {
-        OtherTopicListFragment_ otherTopicListFragment = new OtherTopicListFragment_();
+        showListFragment(new OtherTopicListFragment_(), "otherAccount", otherAccount);
+    }
+
+    /**
+     * Shows the given list fragment, passing it the user under accountKey and the list type.
+     */
+    private void showListFragment(Fragment listFragment, String accountKey, User account) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("otherAccount", Parcels.wrap(otherAccount));
+        bundle.putParcelable(accountKey, Parcels.wrap(account));
         bundle.putInt("list_type", listType);
-        otherTopicListFragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(R.id.rl_user_topic_list, otherTopicListFragment).commit();
+        listFragment.setArguments(bundle);
+        // replace removes any fragment already in the container, so only one list is shown at a
+        // time.
+        fragmentManager.beginTransaction().replace(R.id.rl_user_topic_list, listFragment).commit();
     }
 }
